The downloader tests cover a folder target, a missing target and a cancel for another URL. Several behaviours are never pinned down:
- a cancel for the URL that is actually downloading,
- a request with no source URL,
- a target path that names a file different from the URL's last segment.

The existing checks are also loose in places. The wait for the first PROGRESS silently gives up, so a cancel test can pass without ever cancelling mid-download. Progress is only checked at its last value. An error case never checks that no DOWNLOADED followed. The suite should pin these down so regressions in the service show up.

The test class drives the service through a ServiceHost against a local TestServer, and every case follows the same pattern. It starts the service with an Intent, calls settle, then looks at the file on disk, the Accept header the server saw, and the broadcasts. Three cases exist today. The folder case checks that the URL's file name is used, that an old file is replaced, and that the final PROGRESS broadcast reports 20000 of 20000 bytes. The missing-target case checks the error text and that the server got zero requests. The cancel case starts /slow.mp3, cancels /song.mp3, releases the held half and expects a complete file.

The most obvious gap is the counterpart of the last case. Its name says a cancel for another URL leaves the running download alone, which only means something if a cancel for the running URL does stop it. Nothing checks that. If the service ignored CANCEL altogether, all three tests would still pass. I want a case that starts /slow.mp3, waits until the first half has arrived, cancels /slow.mp3 itself, then releases the server and settles. The assertion I can stand behind is that no DOWNLOADED broadcast is ever sent.

I deliberately do not assert what happens to the partial file, or whether an ERROR is broadcast on cancel. Those are choices of the service that the current tests say nothing about. I also do not assert that the last PROGRESS stays below 20000 bytes. Once the latch is released, a read already in flight could probably pick up the held half before the cancel flag is looked at.

The second weakness sits in that existing cancel case: the polling loop. It spins up to 500 times at 10 ms, about five seconds, while the PROGRESS list is empty, and then simply carries on. Suppose the service sent no PROGRESS at all, or sent it only after completion. The loop would exhaust its 500 rounds and the cancel would go out with nothing showing that any byte had been read. The test could still pass, because the download completes after the release anyway. So today the test does not prove the cancel arrived while a download was running. Since the new same-URL case needs exactly the same wait, I move the loop into a private helper and add an assertFalse after it with the message "no PROGRESS broadcast arrived". A wait that times out now fails the test instead of quietly weakening it.

The CANCEL intent is built the same way in both cancel cases: the action string, setClass to FileDownloader, and FROM_URI from server.url of a path. A second private helper taking the path keeps those two places from drifting apart. I leave the action string literal as it stands. Both helpers declare throws Exception, because I am not certain whether host.start throws checked exceptions and the tests already declare it.

Third, a missing FROM_URI is untested. The missing-target case shows the service rejects incomplete parameters with the error_invalid_parameters string before touching the network. The natural expectation is that a missing source goes the same way. The new case passes only TO_PATH, pointing at a nothing.mp3 in external storage. It expects an ERROR whose ERROR_MESSAGE equals that resource text, zero requests on the server, and no file created at the target. This probably matches what the service's parameter check already does. If it does not, the test exposes a real inconsistency between the two missing-parameter paths.

Fourth, the folder case proves that a directory target takes the URL's last segment. But the only file-path target in the suite is slow.mp3 for /slow.mp3, where the two names coincide. A service that always appended the URL's name would pass everything. The new case downloads /song.mp3 to renamed.mp3 in external storage. It checks three things: the bytes equal TestServer.SONG, no song.mp3 appears beside it in the storage root, and the DOWNLOADED broadcast reports renamed.mp3's absolute path in its TO_PATH extra. renamed.mp3 does not exist beforehand, so the service has no reason to treat it as a folder.

Fifth, the folder case only looks at the last PROGRESS intent. I sharpen it in two ways. It now asserts exactly one DOWNLOADED broadcast. It also walks all PROGRESS intents and checks that PROGRESS_BYTES never goes backwards, starting from -1 and reading the extra with -1 as the default, so a missing extra after the first would show up as a drop. Suppose the broadcasts report 8192, 16384 and 20000. The old assertions check only the 20000 of 20000 at the end, and the new walk additionally accepts the whole sequence. Now suppose they report 8192, 4096, 20000. The old assertions pass, while the new walk fails on the 4096. I use "not less than" rather than "strictly greater", because repeating the same count is harmless and the service may well do it.

In the missing-target case I add one assertion: the DOWNLOADED list is empty. Today a service that broadcast ERROR and then carried on with some default location would still satisfy the error-text check. The zero-requests check rules out a download actually happening, but not a stray DOWNLOADED broadcast. This is a tightening, not a loosening, and it costs one line.

Nothing else changes. setUp and tearDown stay as they are. tearDown stopping the server also frees a /slow.mp3 response still held back, and that matters for the new same-URL cancel case. There the release happens explicitly before settle, but if the service closed the connection early, the server thread would otherwise sit on the latch. The BROADCAST and EXTRA constants are reused unchanged, and all extras keep their current names.

Some comments need mending. The polling comment moves onto the helper, since the loop no longer lives in the test body, and it now says the helper fails if nothing arrives. The comment about releasing the held half stays in the existing test. The class header gains a sentence saying the cancel cases share helpers for the wait and for sending CANCEL. The only new import is assertFalse, used by the helper and by the two new cases that check a file does not exist.

One remaining edge concerns the same-URL case: the server's held-back response. If cancel works by closing the stream, the server may be blocked in release.await at that moment. The explicit countDown before settle lets it finish or fail on a closed socket, so settle does not wait up to 20 seconds. Robolectric probably gives each test a fresh external storage sandbox. Even if it did not, the folder case writes under music/ while the new cases write to the root, so the song.mp3 absence check does not collide with it.

@@ -4,12 +4,14 @@
  * test starts the service with an Intent whose extras carry EXTRA-prefixed keys. It then calls
  * settle, so the background download and its broadcasts are finished before any assertion runs.
  * setUp builds a fresh server and host for every test, and tearDown stops the server, which also
- * frees a /slow.mp3 response still held back.
+ * frees a /slow.mp3 response still held back. The cancel tests share helpers that wait for the
+ * first PROGRESS and send the CANCEL action for a given path.
  */
 package com.telretix.telretix.illi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +78,28 @@
         Intent last = progress.get(progress.size() - 1);
         assertEquals(TestServer.SONG.length, last.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(TestServer.SONG.length, last.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        assertEquals(1, host.broadcasts(BROADCAST + "DOWNLOADED").size());
+        // The reported byte count never goes backwards from one PROGRESS broadcast to the next.
+        long previous = -1;
+        for (Intent p : progress) {
+            long bytes = p.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+            assertTrue(bytes >= previous);
+            previous = bytes;
+        }
+    }
+
+    @Test
+    public void aFilePathIsUsedAsGivenEvenWhenItsNameDiffersFromTheUrl() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "renamed.mp3");
+        host.start(new Intent(host.app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", server.url("/song.mp3"))
+                .putExtra(EXTRA + "TO_PATH", target.getPath()));
+        host.settle();
+
+        assertArrayEquals(TestServer.SONG, Files.readAllBytes(target.toPath()));
+        // TO_PATH named a file, so the URL's last segment must not be appended to it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "song.mp3").exists());
+        assertEquals(target.getAbsolutePath(), host.broadcasts(BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -89,6 +113,21 @@
         // No request reached the server, so the missing target is caught before any network
         // access.
         assertEquals(0, server.requests.get());
+        assertTrue(host.broadcasts(BROADCAST + "DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aMissingSourceEndsInErrorWithTheResourceText() throws Exception {
+        // No FROM_URI extra is given, only a target.
+        File target = new File(Environment.getExternalStorageDirectory(), "nothing.mp3");
+        host.start(new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "TO_PATH", target.getPath()));
+        host.settle();
+
+        Intent error = host.broadcasts(BROADCAST + "ERROR").get(0);
+        assertEquals(host.app.getString(R.string.error_invalid_parameters), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(0, server.requests.get());
+        assertFalse(target.exists());
+        assertTrue(host.broadcasts(BROADCAST + "DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -97,15 +136,10 @@
         host.start(new Intent(host.app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", server.url("/slow.mp3"))
                 .putExtra(EXTRA + "TO_PATH", target.getPath()));
-        // Polls for up to 500 × 10 ms, about five seconds, until the first PROGRESS shows the
-        // download is under way with its second half held back by the server.
-        for (int i = 0; i < 500 && host.broadcasts(BROADCAST + "PROGRESS").isEmpty(); i++)
-            Thread.sleep(10);
+        awaitFirstProgress();
 
         // The cancel names /song.mp3, while the running download is /slow.mp3.
-        host.start(new Intent("com.telretix.telretix.illi.FileDownloader.action.CANCEL")
-                .setClass(host.app, FileDownloader.class)
-                .putExtra(EXTRA + "FROM_URI", server.url("/song.mp3")));
+        cancel("/song.mp3");
         // Lets the server send the held half of /slow.mp3; without this it would wait up to 20
         // seconds.
         server.release.countDown();
@@ -115,4 +149,39 @@
         assertEquals(1, host.broadcasts(BROADCAST + "DOWNLOADED").size());
         assertTrue(host.broadcasts(BROADCAST + "ERROR").isEmpty());
     }
+
+    @Test
+    public void aCancelForTheRunningUrlStopsItBeforeItFinishes() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "slow.mp3");
+        host.start(new Intent(host.app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", server.url("/slow.mp3"))
+                .putExtra(EXTRA + "TO_PATH", target.getPath()));
+        awaitFirstProgress();
+
+        // This time the cancel names the running download itself.
+        cancel("/slow.mp3");
+        // Frees the server thread in case the service still reads the held half.
+        server.release.countDown();
+        host.settle();
+
+        assertTrue(host.broadcasts(BROADCAST + "DOWNLOADED").isEmpty());
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, about five seconds, until the first PROGRESS shows a download
+     * is under way; with /slow.mp3 its second half is then held back by the server. Fails if no
+     * PROGRESS arrives, so a cancel is never sent before the download has started.
+     */
+    private void awaitFirstProgress() throws Exception {
+        for (int i = 0; i < 500 && host.broadcasts(BROADCAST + "PROGRESS").isEmpty(); i++)
+            Thread.sleep(10);
+        assertFalse("no PROGRESS broadcast arrived", host.broadcasts(BROADCAST + "PROGRESS").isEmpty());
+    }
+
+    /** Sends the CANCEL action for the server URL of the given path. */
+    private void cancel(String path) throws Exception {
+        host.start(new Intent("com.telretix.telretix.illi.FileDownloader.action.CANCEL")
+                .setClass(host.app, FileDownloader.class)
+                .putExtra(EXTRA + "FROM_URI", server.url(path)));
+    }
 }
